Photos from cameras without a working clock often carry EXIF dates that are blank, all zeros, or cut short. Today reading the timestamp of such an image crashes with an unchecked exception instead of yielding a usable result. A malformed or placeholder date should count as missing, so the digitized date can still be used and callers get null when neither tag holds a real date.

The timestamp lookup reads TAG_DATETIME_ORIGINAL and falls back to TAG_DATETIME_DIGITIZED only when the first lookup returns null. getExifTimestamp returns null only when the attribute itself is null. Any non-null string is passed straight to substring(0, DATETIME_FORMAT.length()), which is 19, and then parsed with the "yyyy:MM:dd HH:mm:ss" pattern. A value shorter than 19 characters throws StringIndexOutOfBoundsException. A value of the right length that is not a real date throws DateTimeParseException. Common cases are the blank "    :  :     :  :  " placeholder and "0000:00:00 00:00:00", where month 00 cannot be resolved. Both exceptions are unchecked. They escape getTimestamp even though the image is fine and the digitized tag may hold a good date.

The fix belongs in getExifTimestamp, because it decides whether a tag yields a date. I trim the string, return null if it is shorter than the pattern, and wrap the parse in a catch for DateTimeParseException that also returns null. I could catch RuntimeException in getTimestamp instead, but that would hide real failures. It would also skip the digitized fallback, because the exception would come from the first tag. I could special-case the all-zero string, but other malformed values would still slip through. Catching only the parse exception covers every bad date without hiding anything else. That catch needs an import of org.threeten.bp.format.DateTimeParseException, from the library the file already uses.

Two examples. Today, an original tag of "0000:00:00 00:00:00" with a digitized tag of "2018:03:04 10:11:12" throws DateTimeParseException. After the change the original counts as absent and the result is 2018-03-04T10:11:12. An original tag of "2018:03:04" with no digitized tag throws StringIndexOutOfBoundsException today and returns null afterwards. A well-formed value such as "2017-05-01T10:20:30+02:00" still passes the length check, is cut to its first 19 characters and normalised by the existing replace calls. It parses exactly as before.

Trimming matters for the all-blank placeholder, which loses its outer spaces, drops below the pattern length and fails the length check. It also helps strings with stray surrounding spaces, which would otherwise be cut at the wrong spot. The comment in getTimestamp says the digitized tag is used only when the original is absent. That becomes false, so I reword it to say absent or unusable, with null when neither gives a date. Callers that build reports or inspection details probably already treat a null timestamp as "no time known". They now get null for malformed dates instead of an unchecked exception. A result in place of an unchecked exception is the only behaviour a caller would notice.

Tests should cover these cases: an all-zero original with a valid digitized tag returns the digitized time; a blank original with no digitized tag returns null; a truncated value returns null rather than throwing; and both the colon form and the ISO form with a zone suffix still parse to the same LocalDateTime as now.

@@ -20,6 +20,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ExifUtils {
 
@@ -104,8 +105,8 @@
       try {
          ExifInterface exifInterface = new ExifInterface(inputStream);
          LocalDateTime localDateTime = getExifTimestamp(exifInterface, ExifInterface.TAG_DATETIME_ORIGINAL);
-         // The digitized time is used only when the original tag is absent; the result is null if
-         // both are.
+         // The digitized time is used only when the original tag is absent or unusable; the result
+         // is null if neither gives a date.
          if (localDateTime == null) {
             localDateTime = getExifTimestamp(exifInterface, ExifInterface.TAG_DATETIME_DIGITIZED);
          }
@@ -118,11 +119,24 @@
 
    private static LocalDateTime getExifTimestamp(ExifInterface exifInterface, String tag) {
       String timeString = exifInterface.getAttribute(tag);
+      if (timeString == null) {
+         return null;
+      }
 
-      return timeString == null ? null :
-            DateTimeFormatter.ofPattern(DATETIME_FORMAT).parse(
-                  timeString.substring(0, DATETIME_FORMAT.length()).replace("-", ":").replace("T", " "),
-                  LocalDateTime.FROM);
+      // Cameras without a clock write blank or all-zero dates, and some writers truncate the
+      // value; anything shorter than the pattern or not a real date counts as absent.
+      timeString = timeString.trim();
+      if (timeString.length() < DATETIME_FORMAT.length()) {
+         return null;
+      }
+
+      try {
+         return DateTimeFormatter.ofPattern(DATETIME_FORMAT).parse(
+               timeString.substring(0, DATETIME_FORMAT.length()).replace("-", ":").replace("T", " "),
+               LocalDateTime.FROM);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    public static int getOrientationForDegrees(int degrees) {
